A week that is already on screen cannot pick up new data. The week and its lessons are read only when the view is created, so a session finished while the calendar is open leaves the rings stale until the fragment's view is recreated.

Let a caller hand a displayed week new lessons, or a different week, and see it redrawn at once. The day the user had selected should stay selected if it is still in the week, and the current-day mark should follow the real date. Existing callers should notice no difference.

The header comment states the limitation openly: selectedWeek and lessons are read only in onCreateView, and later changes need the view recreated. Both are plain public properties, so assigning them after the view exists compiles, runs and does nothing visible. That is awkward for a calendar, because its data changes exactly when the user does what the app is for, which is completing a session.

A small example shows the gap. Say today's meditation goal is 20 and the lessons add up to 15, so the meditation ring stands at three quarters. The user then finishes a lesson of 5 and the caller assigns a new list to lessons. Under the present lines the ring stays at three quarters. With the redraw, the sum becomes 20 against 20 and the ring is full.

The most tempting fix is a custom setter on lessons that redraws. I decide against it for two reasons. First, existing code can assign these properties today from any thread and at any time without touching the view, and a setter would quietly change that. Second, when both the week and the lessons change, two setters would draw an inconsistent state in between, with the new week against the old lessons. One function that takes both values, showWeek, avoids both problems.

The drawing code itself does not need rewriting. It sits inside onCreateView after the cells have been looked up, and it uses none of onCreateView's parameters. I therefore end onCreateView right after the lookup and let the remainder become a private function, bindWeek, which both onCreateView and showWeek call. Because there is one drawing path, a redrawn week cannot drift from a freshly created one.

Selection needs care. At present, today's cell gets the current-day mark and, in the same branch, the selection background through selectDay. That is right for a new view, but on a redraw it would pull the selection back to today even if the user is looking at another day. So bindWeek takes the date to select as a parameter and tests it separately from the mark. onCreateView passes today, which selects the same cell as now.

For a redraw, the date to pass is the one already selected. I could add a field that selectDay and clearSelection maintain, but dayLayouts is public, so other code could change a cell's background without going through them. The selection background on the cell is already what the user sees, so findSelectedDay looks for the first cell with a background. If there is none, indexOfFirst gives -1, getOrNull turns that into null, and nothing is selected afterwards.

The selection is carried as a date and not as an index, because the index loses its meaning when the week changes. Take the week starting 2024-05-05 with Wednesday selected, which is index 3 and the date 2024-05-08. New lessons for the same week keep that cell selected, whereas today's branch would choose the current day. Moving to the week starting 2024-05-12 finds no match, so no cell is selected, instead of an arbitrary Wednesday. The date has to be read before weekDays is replaced.

Leaving the selection empty in that last case is deliberate. In a scroller holding several weeks, the selected day may belong to another week, and a redraw that selects today by itself would then show two selected days. WeekScrollerLayout keeps a list of these fragments and already calls selectDay with a position, so a caller that wants a particular day highlighted has a way to ask for it.

The today property matters more once a view can be reused. It is fixed at construction, and its comment admits that a fragment kept past midnight treats the earlier day as today. Redrawing in place makes long-lived fragments more likely, so showWeek reads the date again. A fragment built on 2024-05-08 and given new lessons on 2024-05-09 moves its mark to Thursday, while a selection on Wednesday stays put. A fragment that never calls showWeek keeps the old behaviour. The date format moves into one helper so that the two places cannot disagree.

showWeek may also be called before the view exists or after it has been destroyed. The fragment's own view property is the right test here. rootView is assigned in onCreateView and is a public field, so a non-null value does not prove that the view is still alive. When view is null, the new values are simply stored, and the next onCreateView draws them with today selected, as it does for any new view.

The click listener takes the goal flag, the fragment and the index. Since bindWeek creates a fresh flag for every day and calls setOnClickListener again, each redraw replaces the listener together with its flag. A day that gains a goal through new lessons therefore does not keep a listener holding an outdated false. This holds whether the listener reads the flag when it is constructed or when it is clicked.

Until now the rings were always configured before the view was first shown, so nothing depended on a repaint. On a redraw they are already on screen. The ring view's progress setter probably invalidates the view itself, but I would have to check that, and an explicit invalidate costs almost nothing. I put it after the progress work for each day, where it covers both rings. On first creation it is harmless.

The two loops that reset the cells also overlap: the first clears the cell background and resets the text view, and the text view is reset again further down. bindWeek starts with clearSelection, which clears the cell backgrounds, and leaves the text view to the later loop. The visible result on creation is the same. The lookup of saved data still happens on the calling thread as part of drawing, so showWeek is documented as a main-thread call, and callers should use it when data changes and not on every scroll.

Tests should pin down four things. Calling showWeek with an extra lesson for a day changes that day's ring without recreating the view. A selected day other than today survives a redraw of the same week, and a cleared selection stays cleared. Moving to a week without the selected date leaves every cell unselected. Calling showWeek before the view exists only stores the values, and the view created afterwards selects today. A further case with a null list should confirm that rings which were filled become empty again.

@@ -3,8 +3,9 @@
  * marks today's cell and selects it. Each day's rings show meditation time and coherence time
  * summed from the lessons in lessons whose start date matches that day, each divided by a goal.
  * Each cell gets a WeekDayClickListener with a shared flag saying whether a goal existed.
- * selectedWeek and lessons are read only in onCreateView, so they must be set before the view is
- * created. Later changes need the view recreated.
+ * selectedWeek and lessons are read only when the week is drawn: once in onCreateView, and again on
+ * each showWeek call while the view exists. Assigning them directly does not redraw an existing
+ * view. A new view selects today, while a redraw keeps the day that was selected.
  */
 package app.journey
 
@@ -33,7 +34,13 @@
 
     var rootView: View? = null
     var onDaySelected: ((weekDate: String, dayIndex: Int) -> Unit)? = null
+    /**
+     * Set this before the view is created, or use showWeek to change it in an existing view.
+     */
     var selectedWeek: WeekScrollerLayout.WeekItem? = null
+    /**
+     * Set this before the view is created, or use showWeek to change it in an existing view.
+     */
     var lessons: List<UserLessonEntity>? = null
     /**
      * Built when the fragment is constructed. The !! throws if the Application instance does not
@@ -47,11 +54,11 @@
     val dayLayouts = arrayListOf<LinearLayout>()
     var weekDays = arrayListOf<String>()
     /**
-     * Fixed when the fragment is constructed, in the yyyy-MM-dd form that the date part of
-     * localStartTime is compared against. A fragment kept past midnight still treats the earlier
-     * day as today.
-     */
-    var today = DateFormatUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd")
+     * Read when the fragment is constructed and again by showWeek, in the yyyy-MM-dd form that the
+     * date part of localStartTime is compared against. A fragment kept past midnight treats the
+     * earlier day as today until showWeek is called.
+     */
+    var today = currentDate()
 
     fun clearSelection() {
         dayLayouts.forEach { it.background = null }
@@ -65,6 +72,35 @@
         dayLayouts[index].background =
             ContextCompat.getDrawable( activity!!, R.drawable.shape_journey_calendar_select_bg)
     }
+
+    /**
+     * Shows the given week and lessons. An existing view is redrawn in place, with today read
+     * again. The selected day stays selected if the new week contains it. Otherwise no cell is
+     * selected, and the caller may use selectDay. Without a view, the values are kept for the next
+     * onCreateView. Call this on the main thread.
+     */
+    fun showWeek(week: WeekScrollerLayout.WeekItem?, weekLessons: List<UserLessonEntity>?) {
+        // Taken as a date before weekDays is replaced, since an index would point at another day
+        // in a different week.
+        val keptDay = findSelectedDay()
+        selectedWeek = week
+        lessons = weekLessons
+        today = currentDate()
+        if (view != null) {
+            bindWeek(keptDay)
+        }
+    }
+
+    /**
+     * The selection background marks the selected cell, so the date is looked up from it. Returns
+     * null when no cell is selected.
+     */
+    private fun findSelectedDay(): String? {
+        val index = dayLayouts.indexOfFirst { it.background != null }
+        return weekDays.getOrNull(index)
+    }
+
+    private fun currentDate() = DateFormatUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_week_scroller, container, false)
@@ -80,12 +116,16 @@
             add(rootView!!.findViewById(R.id.ll_fri))
             add(rootView!!.findViewById(R.id.ll_sat))
         }
-        dayLayouts.forEach {
-            it.background=null
-            val childview = it.getChildAt(0) as TextView
-            childview.background = null
-            childview.setTextColor((activity!! as BaseActivity).getThemedColor(R.color.common_primary_white,R.color.common_primary_white))
-        }
+        bindWeek(today)
+        return rootView
+    }
+
+    /**
+     * Draws selectedWeek and lessons into the seven cells, replacing whatever they showed before.
+     * The cell for dayToSelect is selected. If it is null or outside the week, no cell is.
+     */
+    private fun bindWeek(dayToSelect: String?) {
+        clearSelection()
         // With no week selected, the week containing today is shown.
         var firstDate = selectedWeek?.firstDate
         if (firstDate == null) {
@@ -103,8 +143,10 @@
             if (today == day) {
                 (dayLayouts[index].getChildAt(0) as TextView).background = ContextCompat.getDrawable( activity!!, R.drawable.shape_journey_calendar_curday_bg)
                 (dayLayouts[index].getChildAt(0) as TextView).setTextColor((activity!! as BaseActivity).getThemedColor(R.color.light_text_lv1_light,R.color.light_text_lv1_light))
-                // Today's cell is both marked as the current day and given the selection
-                // background.
+            }
+            // Separate from the current-day mark. A new view selects today, while a redraw selects
+            // the day that was selected before it.
+            if (dayToSelect == day) {
                 selectDay(index)
             }
             // A mutable holder handed to the click listener. It becomes true only when a nonzero
@@ -173,11 +215,14 @@
                 }
             }
 
+            // On a redraw the rings are already on screen and have to be painted again.
+            goalRingProgressView.invalidate()
+
+            // Replaces the listener of an earlier drawing together with its outdated flag.
             dayLayouts[index].setOnClickListener(
                 WeekDayClickListener(isFinshMeditation, this@WeekDayAdapter, index)
             )
         }
-        return rootView
     }
 
     companion object {
